When one step of the test clean-up fails, for example deleting a launch configuration or reading a launch's type, the clean-up stops there. The later configurations and all the test projects are left in the workspace, and the next test that creates a project of the same name fails for an unrelated reason. Clean-up should always finish every step and still report the failure.

Today `dispose` runs its steps one after another and lets any `CoreException` escape at once. Three calls in the later part can throw: `conf.getType()` while scanning the launches, `conf.delete()` for each saved configuration, and `project.delete(true, true, null)` for each project. The projects come last. So any failure before them, even a stale configuration that can no longer be deleted, skips every project deletion and the final `settle`. The `project` method deliberately calls `create`, which fails if the project already exists. A leftover project from one test therefore makes the next test that uses the same name, such as "First" or "ManageProject", fail during set-up. The real cause is hidden behind a "resource already exists" error.

The remedy is to keep going. Each throwing call gets its own try/catch. The first exception is kept, and any later ones are attached to it as suppressed exceptions. Once everything has been attempted and `settle` has run, the first exception is thrown. Swallowing the failures would be wrong, because the test would then pass with a dirty workspace and nobody would learn why. Wrapping the whole method in one try/finally that only deletes the projects would also fall short, because the configurations after a failing one would still be skipped. A small private helper that merges a new exception into the kept one keeps the three catch blocks to one line each.

On edge cases: the launch scan catches the exception of one launch only, so other analysis launches are still removed. Working set removal and history removal throw no checked exception, so they stay as they are. A failure in the first configuration no longer hides a failure in a project deletion; both appear, the second as suppressed. When nothing fails, the method behaves as before: same order, same `settle`, nothing thrown. The signature still declares `CoreException`, so every `@After` that calls `support.dispose()` compiles unchanged and still fails when clean-up fails.

For example, take a test that made project "First" and saved configuration "nothing", and suppose deleting "nothing" throws. Under the present lines `dispose` throws at that point, "First" stays on disk, and the next `support.project("First")` fails in `create`. Under the new lines the exception is kept, "First" is deleted, `settle` runs, and then the same exception is thrown. The failing test's `@After` reports it and the next test starts clean. If deleting "First" also throws, the thrown exception is still the configuration's, with the project's attached as suppressed.

A test could pin this down by saving a configuration and deleting it behind the support's back, so `conf.delete()` fails. It would then check that `dispose` throws and that the project no longer exists afterwards.

@@ -417,25 +417,52 @@
 		for (AnalysisHistory history : added) {
 			AnalysisHistoryFactory.instance().removeHistory(history);
 		}
+		// The first failure is kept and thrown at the end, so one failing step does not leave the
+		// later configurations and the projects behind for the next test.
+		CoreException failure = null;
 		for (ILaunch launch : launchManager().getLaunches()) {
 			ILaunchConfiguration conf = launch.getLaunchConfiguration();
 			// Every launch of the analysis type is removed, including ones not started by this
 			// support.
-			if (conf != null && TYPE.equals(conf.getType().getIdentifier())) {
-				launchManager().removeLaunch(launch);
+			try {
+				if (conf != null && TYPE.equals(conf.getType().getIdentifier())) {
+					launchManager().removeLaunch(launch);
+				}
+			} catch (CoreException e) {
+				failure = keep(failure, e);
 			}
 		}
 		for (ILaunchConfiguration conf : configurations) {
-			conf.delete();
+			try {
+				conf.delete();
+			} catch (CoreException e) {
+				failure = keep(failure, e);
+			}
 		}
 		for (IWorkingSet workingSet : workingSets) {
 			PlatformUI.getWorkbench().getWorkingSetManager().removeWorkingSet(workingSet);
 		}
 		for (IProject project : projects) {
 			// Deletes the content on disk too and forces past out-of-sync state.
-			project.delete(true, true, null);
+			try {
+				project.delete(true, true, null);
+			} catch (CoreException e) {
+				failure = keep(failure, e);
+			}
 		}
 		// Lets the UI process the removals before the next test.
 		settle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** @return the first failure, with any later one added to it as suppressed */
+	private static CoreException keep(CoreException first, CoreException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
